Every tap on a back or navigation control is acted on, so a quick double tap asks the same screen to go back twice and can carry the user further than they meant. Let a screen choose, when it sets up its back click handling, to have rapid extra taps ignored for a short time. Screens that do not ask for this must behave exactly as they do now.

Today onClick goes straight into the switch on the action code. The listener keeps only that code and the target, so it remembers nothing about earlier clicks and cannot tell a deliberate second tap from an accidental one. For a navigation control this matters more than for most buttons: the first tap probably starts a transition, the control can still receive touches while that runs, and a second back request may then act on whatever state the first one left behind.

The listener is the right home for the option, because it is the one point every such click passes through. Handling it in each target would mean repeating the same timing code for all four types named beside the constructor. I also don't want a fixed delay for everyone. Code 2 targets a ChrToolbar rather than a screen, and its taps may legitimately come close together. So the window becomes a third constructor argument, and the two-argument constructor delegates with 0. Existing callers, which pass a code and themselves, keep compiling and keep getting every click acted on.

Instead of storing the time of the last click, I store the earliest moment at which the next one counts. That field starts at 0, and elapsed realtime is never below 0, so the first click always passes without a separate flag, even shortly after boot. I use SystemClock.elapsedRealtime() because the wall clock can be set backwards, which could leave the control dead for a long time. The window is an int added to a long, so even the largest value cannot overflow into the past.

Take a window of 500, with taps at 10000 and 10120. Under the present lines both reach the switch. Under the new ones the first tap moves the threshold to 10500, and the second returns early because 10120 is below it. A tap at exactly 10500 is acted on again. Ignored taps leave the threshold alone, so steady tapping cannot lock the control. With a window of 0, the tap at 10000 sets the threshold to 10000 and the one at 10120 goes through, as it does now; a negative window likewise ignores nothing.

The threshold belongs to each listener instance, so two controls never block one another. Clicks arrive on the main thread, so no locking is needed. One cost remains: if a screen answers the first tap with a prompt and stays open, another tap inside the window is dropped too, so callers should keep it short. Tests should control the clock and pin down the first click at time 0, a click just inside the window, one exactly at its end, an ignored click not extending it, and two immediate clicks both being acted on through the two-argument constructor. The header comment also needs a sentence about the option.

@@ -2,10 +2,12 @@
  * Handles back and navigation clicks for four screens from one listener class. The constructor
  * stores an action code and a target object, and onClick switches on the code and casts the target
  * to the type that branch needs, so the code and target must match or the cast throws a
- * ClassCastException.
+ * ClassCastException. A caller may also give a repeat window, during which further clicks are
+ * ignored.
  */
 package app.ui.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import gochat.thai.app.presentation.chat.profile.ChatProfileSettingActivity;
@@ -28,9 +30,26 @@
      */
     public final Object target;
 
+    /**
+     * How long, in milliseconds, further clicks are ignored after one that was acted on. Zero or
+     * less ignores none.
+     */
+    public final int repeatWindowMillis;
+
+    /**
+     * Elapsed realtime from which the next click is acted on. It starts at zero, so the first click
+     * always passes.
+     */
+    private long nextClickAtMillis;
+
     public BackClickListener(int action, Object target) {
+        this(action, target, 0);
+    }
+
+    public BackClickListener(int action, Object target, int repeatWindowMillis) {
         this.action = action;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     //BackClickListener(0, this.this$0)  ->  ChatProfileSettingActivity
@@ -40,6 +59,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Ignored clicks leave the window as it is, so steady tapping cannot extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickAtMillis) {
+            return;
+        }
+        this.nextClickAtMillis = now + this.repeatWindowMillis;
+
         switch (this.action) {
             case 0: {
                 ChatProfileSettingActivity this$0 = (ChatProfileSettingActivity) this.target;
